On the recording screen every card in the stack shows a "next" button, but the button only does anything on the front card. On the cards waiting behind it, it looks just as usable and silently ignores the tap. That is misleading whenever a card behind is partly visible or is uncovered while the front one is being swiped away.

Only the front card should offer "next". A waiting card should not show it, and should gain it as soon as it reaches the front. The text on a card should not shift or flicker when that happens.

Today `onBindViewHolder` treats every position alike. It fills in the title and content and puts a click listener on `tvNext`, whatever the position. The only thing that separates the front card from the others is the test inside that listener, `holder.getAdapterPosition() == 0`, which runs when the user has already tapped. So the rule "only the front card can be swiped" exists, but nothing on the card expresses it: a waiting card carries a button whose tap is swallowed.

Take a stack of three cards, A, B and C. Under the present lines all three get a listener and nothing touches the visibility of any button. A tap on A calls `onSwipeRequest`; a tap on B finds adapter position 1 and does nothing. With the new lines A is bound with a listener and a visible button, while B and C are bound with no listener and an invisible one.

Deciding this at bind time alone is not enough. When A goes away, `removeItem(0)` takes it out of the list and calls `notifyItemRemoved(0)`. That tells the RecyclerView that the remaining cards have moved up, but it does not ask for a card already on screen to be bound again. B would then sit at position 0 with its button still hidden, and the user would be stuck on it. That would be worse than the dead button, so promotion to the front has to be an explicit event. After removing index 0 from a list that still holds something, I also report that position 0 has changed.

I send that report with a payload, `FRONT_CHANGED`, rather than as a plain item change. A plain change runs the whole bind and, with the default item animator, may cross-fade two holders for the same card, which is a visible blink just as the swipe finishes. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can update the button alone, leaving title and content untouched. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the removal animation that `notifyItemRemoved` allows.

The three-argument bind must not swallow work that is not its own. The RecyclerView passes an empty payload list when a full bind is due, and several payloads may be merged into one. I therefore take the short path only if the list is non-empty and every entry is `FRONT_CHANGED`; anything else goes to the ordinary bind, which is where the inherited method sends it today. Even on the short path I pass `position == 0` instead of assuming that the payload means "front", so the button follows the position at the time of binding.

For the waiting cards I choose `INVISIBLE` over `GONE`. A gone button gives up its space, and the text around it could move when the card is promoted; an invisible one keeps its space and still takes no touches. The listener and the visibility are set together in `setNext` on the holder, where a null listener means no button. Recycled holders make that pairing worthwhile: a holder that last showed the front card may be reused for a waiting one, so both properties have to be written on every bind, in both directions.

The check on `getAdapterPosition()` stays inside the listener although only the front card now receives one. A card that has been removed can still be on screen while it animates out, and its adapter position is then no longer 0, so a late tap must still be ignored. The null check on `cardHandler` stays too, because the handler arrives through a setter and may come after the first bind.

The boundaries in `removeItem` are few. Removing index 1 from A, B, C leaves A in front, so no extra report is sent. Removing index 0 from a list holding only A empties it, and the `isEmpty` test avoids announcing a change at a position that no longer exists. The recording screen builds the adapter around its own list, so it could also insert a card at the front and notify the adapter itself. A full refresh would be right in that case, but a bare insertion at 0 would leave the old front card with a visible, inert button until its next bind. I expect that new cards are appended or fully refreshed, though that still has to be checked.

A test should bind positions 0 and 1 and expect a visible and an invisible button. It should then remove index 0 with a second card present and expect a removal at 0 followed by a change at 0 carrying the payload, with only the removal reported when the last card goes or when index 1 is removed. It should also bind a waiting holder with that payload at position 0 and expect its button to appear and work while its title stays as it was, and bind with a foreign payload and expect the text to be filled in.

@@ -15,7 +15,8 @@
 
 /**
  * The stack of text cards on the recording screen. Position 0 is the front card, the one the user
- * reads; its "next" button asks the card handler to swipe it away.
+ * reads; its "next" button asks the card handler to swipe it away. The cards behind it are waiting
+ * and show no "next" button until they reach the front.
  */
 public class SwipeCardAdapter extends RecyclerView.Adapter<SwipeCardAdapter.CardHolder> {
 
@@ -23,6 +24,12 @@
     public interface OnCardSwipeListener {
         void onSwipeRequest(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Payload for a card that has just reached the front: its text is still right, only its "next"
+     * button has to be bound again.
+     */
+    private static final Object FRONT_CHANGED = new Object();
 
     private final List<VoiceCardInfo> cards;
     private OnCardSwipeListener cardHandler;
@@ -44,6 +51,10 @@
         if (cards != null && index >= 0 && index < cards.size()) {
             cards.remove(index);
             notifyItemRemoved(index);
+            if (index == 0 && !cards.isEmpty()) {
+                // The next card moves up without being bound again, so ask for its button.
+                notifyItemChanged(0, FRONT_CHANGED);
+            }
         }
     }
 
@@ -59,7 +70,30 @@
         VoiceCardInfo card = cards.get(position);
         holder.tvTitle.setText(card.getTitle());
         holder.tvContent.setText(card.getContent());
-        holder.tvNext.setOnClickListener(v -> {
+        bindNext(holder, position == 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyFrontChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFrontChanged &= payload == FRONT_CHANGED;
+        }
+        if (onlyFrontChanged) {
+            bindNext(holder, position == 0);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNext(CardHolder holder, boolean front) {
+        if (!front) {
+            holder.setNext(null);
+            return;
+        }
+        holder.setNext(v -> {
+            // A card on its way out can still be tapped, but is no longer at the front.
             if (cardHandler != null && holder.getAdapterPosition() == 0) {
                 cardHandler.onSwipeRequest(holder);
             }
@@ -82,5 +116,11 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvNext = itemView.findViewById(R.id.tv_change_audio);
         }
+
+        /** Shows "next" with this listener; null hides it but keeps its space, so no text moves. */
+        void setNext(View.OnClickListener listener) {
+            tvNext.setOnClickListener(listener);
+            tvNext.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
